The client-side error path of the reference-data streams is never exercised. Every streaming test runs against a server that binds the support service, so nothing shows how a client observer fails. Add a case where the support service is missing and the stream fails with UNIMPLEMENTED, instead of hanging or passing silently.

The shared `collecting` helper passes a stream's values to a consumer. On a normal end it runs `atEnd` and completes `done`. On `onError` it completes `done` exceptionally, and its comment promises that a waiting get throws rather than times out. The only streaming test, `referenceDataStreamsAnswerEachCommand`, calls `traveller()`, which binds both services, so every stream it opens ends normally. The exceptional branch of `collecting` never runs on the client side. The existing UNIMPLEMENTED case covers a unary traveller method through the blocking stub, where the status arrives as a thrown `StatusRuntimeException`. For the async stub, the status instead arrives through `onError`, and that route has no case.

I want a case that binds only the traveller service, using the same `start(...)` entry point as the unary UNIMPLEMENTED test. It then opens `getReferenceData` on an async support stub built on `channel`. The client observer comes from `collecting`, so the case also proves the helper's documented promise. I considered changing the fake support handler to reject certain commands with an error. That would alter behaviour the other tests rely on, and the server has no such rule to model. Leaving a support method unbound is the natural trigger for a failed stream, and the server already answers it with UNIMPLEMENTED.

Today, an unbound streaming method has no test. With the new case, the client sends `GetReferenceDataCommand` "zones"/"1" and completes its side. `done.get(5, TimeUnit.SECONDS)` should then throw an `ExecutionException`. Its cause is a `StatusRuntimeException` with code UNIMPLEMENTED, because gRPC hands the client observer `status.asRuntimeException(...)`. The 5-second bound is the same safety limit the other streaming test uses. If `onError` stopped completing `done`, the case would fail with a `TimeoutException` rather than hang.

No handler runs, so the case should also pin that `received` stays empty and that no response reached `responses`. Sending after the call has closed is ignored by the client call, so `onNext` and `onCompleted` need no guarding. The case needs an import of `java.util.concurrent.ExecutionException`. `stop` still works because `start` runs first.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -553,4 +554,24 @@
         // compared rather than its message.
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+
+    @Test
+    void aReferenceDataStreamTheServerDoesNotBindFailsWithUnimplemented() throws IOException {
+        // Only the traveller service is bound, so the support stream has no handler; the error
+        // reaches the client observer and collecting completes done exceptionally instead of
+        // letting get time out.
+        start(traveller);
+        List<GetReferenceDataResponse> responses = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+
+        StreamObserver<GetReferenceDataCommand> byId = TravellerSupportServiceGrpc.newStub(channel)
+                .getReferenceData(collecting(done, responses::add, () -> { }));
+        byId.onNext(GetReferenceDataCommand.newBuilder().setId("zones").setVersion("1").build());
+        byId.onCompleted();
+
+        ExecutionException e = assertThrows(ExecutionException.class, () -> done.get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, ((StatusRuntimeException) e.getCause()).getStatus().getCode());
+        assertTrue(responses.isEmpty());
+        assertTrue(received.isEmpty());
+    }
 }
